The paged meeting stream fixes the selected day at the moment it is built. If the user picks another day, or clears it, and the list is then refreshed, the refresh still queries the old day or range, so the list disagrees with the calendar until a new stream is made. Whoever constructs the transform should be able to ask for a stream whose refreshes use the day selected at that moment, including going back to the date range when no day is selected. Existing construction must keep compiling, and without the new choice the behaviour must stay as it is.

Today `invoke` reads `viewModel.dayFilter` once, before the pager exists, and derives both query dates from it. `localDate2` is the selected day, or the start date as text when no day is selected. `string` is null for a selected day, and otherwise the optional end date as text. The pager's factory lambda only closes over those two results. The pager calls that lambda again on every refresh, as the comment inside it says, but each call gets the same dates. A refresh therefore reloads meetings for the old selection, whatever the view model holds by then.

Take parameters with a start date of 2024-03-01 and an end date of 2024-03-31, and no day selected when the stream is built. The present code passes "2024-03-01" and "2024-03-31" to `ReservationFetchAction`. If the user then selects "2024-03-15" and the list refreshes, the same pair is passed again. With the new option on, that refresh passes "2024-03-15" and null. The opposite order fails in the same way today: a stream built with "2024-03-15" selected keeps passing that day and null after the selection is cleared, whereas with the option on it returns to "2024-03-01" and "2024-03-31".

The factory is the right place for the read because it already runs once per refresh. I could instead rebuild the whole stream whenever the day changes, but that would need some way to observe `dayFilter`, and here it is only read as a plain value. It would also move the decision about when to reload into this class. Reading the current value inside the lambda leaves the timing of refreshes with whoever triggers them and changes only what a refresh asks for.

I make this an option, `followDayFilter`, which is false by default. Some code may rely on a stream staying on the day it was built for, for example by creating a new stream for each selection, and a silent change would alter its results. With the option off, the day read at the start of `invoke` is kept as `initialDayFilter` and every factory call uses it, so the dates sent match today's. The new constructor parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available, so a Java caller would not break either.

Both dates have to come from the same read of the selection. If the start date and the end date each consulted `viewModel.dayFilter`, a change between the two reads could pair a selected day with the range's end date, or the range's start with no end. The lambda therefore takes one local `dayFilter` and derives `localDate2` and `string` from it. The range itself comes from the paging parameters and does not change with the selection, so the start and end dates are still captured outside the lambda, as is the status id.

There are two things to check outside this code. The stream runs on the IO dispatcher, so the factory probably reads `viewModel.dayFilter` off the main thread, and that property should be safe to read there. A refresh may also start from a key that belonged to the previous day's list, depending on how the paging source computes its refresh key. A screen that turns the option on should confirm that the first page of the new day is loaded. Selecting a day does not cause a refresh by itself, so that screen still has to request one.

A test should build the stream with no day selected, set a day, refresh, and inspect the dates that reach the repository. With the option on, it should expect the day and a null end date, and after clearing the day and refreshing again it should expect the original range. With the option off, the same steps should give the original range every time. A further case should leave the end date out of the parameters and check that it stays null when no day is selected. The comments about when the day is read also need updating, since they would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged meeting stream from paging parameters and sends all of its pages into the given
  * collector. The status filter id and a date range come from the parameters. A day selected in the
- * view model overrides that range. Pages of twenty are loaded through the view model's repository,
- * wrapped with navigation callbacks, and run on the IO dispatcher.
+ * view model overrides that range. The day is read once, when the stream is built, or again on
+ * every refresh if followDayFilter is set. Pages of twenty are loaded through the view model's
+ * repository, wrapped with navigation callbacks, and run on the IO dispatcher.
  */
 package app.meeting3
 
@@ -19,25 +20,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
-class MeetingPagingTransform(
+class MeetingPagingTransform @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    val viewModel: MeetingCalendarViewModel
+    val viewModel: MeetingCalendarViewModel,
+    // When true, every refresh queries the day selected at that moment. When false, the stream
+    // keeps the selection it was built with.
+    private val followDayFilter: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, specialInput: Any?) {
         val meetingPagingParams = specialInput as MeetingPagingParams
         val localDate = meetingPagingParams.startDate
         // A null filter gives a null status id.
         val int = meetingPagingParams.status?.id
-        val dayFilter = viewModel.dayFilter
-        // A selected day replaces the date range
-        val localDate2 = dayFilter ?: localDate.toString()
-        // With a day selected, no end date is sent, so the query covers that day alone; with no
-        // day selected, the end date is sent when it is present.
-        val string = if (dayFilter != null) {
-            null
-        } else {
-            meetingPagingParams.endDate?.toString()
-        }
+        // The day selected when the stream is built
+        val initialDayFilter = viewModel.dayFilter
+        val rangeEnd = meetingPagingParams.endDate?.toString()
         val reservationRepository =
             viewModel.meetingRepository as RemoteRepository
         collector.emitAll(
@@ -49,8 +46,20 @@
                         enablePlaceholders = false
                     )
                 ) {
-                    // The pager calls this factory again on every refresh, reading the values
-                    // captured above.
+                    // The pager calls this factory again on every refresh. The status and the date
+                    // range are the values captured above, and so is the selected day unless
+                    // followDayFilter asks for the current one. The day is read once per call, so
+                    // that both dates below agree.
+                    val dayFilter = if (followDayFilter) viewModel.dayFilter else initialDayFilter
+                    // A selected day replaces the date range
+                    val localDate2 = dayFilter ?: localDate.toString()
+                    // With a day selected, no end date is sent, so the query covers that day alone;
+                    // with no day selected, the end date is sent when it is present.
+                    val string = if (dayFilter != null) {
+                        null
+                    } else {
+                        rangeEnd
+                    }
                     ReservationFetchAction(
                         reservationRepository,
                         if (int != null && int == 0) null else int,
